Each row on the results screen shows its five balls and two stars in the order they were drawn, for example 42, 7, 19, 3, 50. Official tickets and draw results list numbers from smallest to largest, so the rows are hard to compare with a ticket or with the official draw. Each row's balls and its stars should appear in ascending numeric order, and stay that way when the grid is restored later.

In `generateNumbers`, each of the two rows is filled by drawing from the `balls` pool. The first ball is drawn directly and the next four are redrawn until they differ from the earlier ones. The two stars are drawn from `astres`, and the second is redrawn until it differs from the first. The values stay in the order they were drawn, so `saveState` stores them in that order and `showNumbers` places them in columns 0..4 and 6..7 in that order. The draw is correct, but the row is presented unsorted.

I want to sort each row once, right after its balls and stars are drawn and before `saveState` runs. Sorting at that point means the saved strings are already in order. The restore path in `onCreate` reads them back in the stored order, so a restored grid comes back sorted too, with no change to the stored format. The alternative the code suggests is sorting inside `showNumbers`. That would leave the arrays and the saved strings unsorted and redo the work on every display, so I prefer sorting at generation time.

The values are strings, so the comparison has to be numeric. A plain string order would put "11" before "2" and "50" before "7". I add a small private in-place insertion sort that compares `Integer.parseInt` values, and I apply it to both `numbers[i]` and `stars[i]`. With five or two elements per row, insertion sort is clear and needs no new import. At the time of sorting, the values have no padding yet: the pool holds entries like "7", and the zero padding is only added in `saveState`. Every entry parses as an integer. The pool can contain "0", for example from an empty name's length. A year before 1900 gives a negative `year_int`, such as "-50" for 1850. Both parse fine and simply sort first. Uniqueness within a row is already guaranteed by the draw loops, and sorting keeps it, so the "0" retry marker logic is not affected.

Example: a row drawn as balls 42, 7, 19, 3, 50 and stars 11, 2 is today shown and saved as "42071903" + "50" and "1102". With the sort it becomes 3, 7, 19, 42, 50 and 2, 11, saved as "0307194250" and "0211". Another row drawn as 5, 44, 12, 30, 8 with stars 4, 9 shows 5, 8, 12, 30, 44 with stars 4, 9.

A test can build the activity with Robolectric, trigger generation, and check that for both rows each ball and each star parses to a value strictly greater than the one before it. It can also check that a freshly built activity restores the same ascending rows.

@@ -231,6 +231,10 @@
             do {
                 stars[i][1] = astres[rand.nextInt(astres.length)];
             } while (stars[i][1].equals(stars[i][0]));
+
+            // Show each row in ascending order, balls and stars alike, as a ticket lists them.
+            sortRow(numbers[i]);
+            sortRow(stars[i]);
         }
 
         // save: the stored date and name are the ones the pool was built from.
@@ -238,6 +242,25 @@
 
         // Show
         showNumbers();
+    }
+
+    /**
+     * Put a row of drawn values in ascending numeric order, in place
+     *
+     * @param row - values to sort; each one must be an integer written in decimal
+     */
+    private void sortRow(String[] row) {
+        for (int i = 1; i < row.length; i++) {
+            String current = row[i];
+            int value = Integer.parseInt(current);
+            int j = i - 1;
+            // Compare as numbers so that "11" comes after "2".
+            while (j >= 0 && Integer.parseInt(row[j]) > value) {
+                row[j + 1] = row[j];
+                j--;
+            }
+            row[j + 1] = current;
+        }
     }
 
     /**
